When a find-location result is out of service, the caller keeps the area code, the found area and the positive city and district checks from an earlier lookup. Clear these together with the city, so that an unserved location never looks like a valid selection.

The out-of-service path resets `selectedCity`, `cityName` and `cityCode`, and then sets the out-of-service message. The area side is not handled the same way: a comment there states that `areaCode` is left untouched. `areaFromFindLocation` is not reset beside it either, and neither are `cityCheck` and `districtCheck`. The header says those two flags record whether the city and the area were accepted. After an out-of-service result nothing is accepted, so a true value left from an earlier lookup is wrong.

Suppose an earlier lookup leaves `cityCode` at "C1", `areaCode` at "A7", an area with code "A7" in `areaFromFindLocation`, and both flags true. If the next result is out of service, the present lines give an empty `cityCode`, but `areaCode` is still "A7", the old area is still held and both flags are still true. With the new lines `areaCode` is empty, `areaFromFindLocation.element.value` is a blank `Area()`, and both flags are false. The error message is set in both cases. If no earlier lookup filled these states, the reset probably changes nothing that matters.

I could leave this to the caller, which owns the state objects. However, this function already clears the caller's `cityName` and `cityCode`, so splitting the reset would leave two places to keep in step. I write through `element.value` and do not replace `element`, because the caller may hold the same `MutableState` and would then miss the update. The reset belongs only in the out-of-service path, since the header describes separate acceptance rules for every other result.

The header comment has to mention the area and the flags as well, and the remark about `areaCode` no longer holds. It still has to be checked that code observing `areaFromFindLocation` copes with a blank `Area`. A test should start with filled states and true flags, pass a result whose `isOutOfService` is true, and assert that the city and area states are empty, both flags are false and the message is set.

@@ -1,7 +1,8 @@
 /*
  * Applies a find-location response to product-details state: the view model's selected city and
  * area, the caller's city and area states, and shared address flags from the profile module. An
- * out-of-service result wipes the address and city selections and sets a localized error message.
+ * out-of-service result wipes the address, city and area selections, including the caller's
+ * states, sets cityCheck and districtCheck to false, and sets a localized error message.
  * Otherwise the city and the area are each accepted only when both their name and code are
  * non-empty. cityCheck and districtCheck record whether each was accepted. The area and the error
  * holder come wrapped in Ref objects, so the caller sees updates made through element.
@@ -50,7 +51,13 @@
         viewModel.selectedCity.value = City()
         cityName.value = ""
         cityCode.value = ""
-        // areaCode is left untouched here, unlike cityName and cityCode.
+        areaCode.value = ""
+        // The area found by an earlier lookup must not outlive the city it belongs to.
+        areaFromFindLocation.element.value = Area()
+        // Nothing is accepted for this location, so neither check may stay true from an earlier
+        // result.
+        cityCheck = false
+        districtCheck = false
         errorMsg.element.value = context.getString(R.string.out_of_service)
     } else {
         val viewModelCityName = result.city?.name
